The reader handles bad page numbers unevenly. When it opens, a missing or non-numeric page falls back to page 1. A number outside 1 to 960, such as "0" or "2000", is passed straight through as an impossible pager position. Returning from the bookmark screen is worse: a result without a page, or with non-numeric text, is parsed unguarded and crashes the activity. Every page number coming in, whether from the intent, saved preferences or a bookmark result, should be checked the same way. Opening should still fall back to page 1. A bad bookmark result should leave the reader where it is and show a short message instead of crashing.

The activity turns page numbers into pager positions in two places. `initPageView` does it for the starting page, which comes from the intent's `PAGE_NO` extra or from the saved reading page. `onActivityResult` does it for the page the bookmark screen sends back under request code 5. Both use the same rule, position = `pageCount` − page. Only one of them guards the parse.

`initPageView` wraps its work in a try block. A null or empty `currentPage` goes to position `pageCount - 1`. Text that `Integer.valueOf` rejects lands in the `NumberFormatException` catch and does the same. A parsed number is never range-checked, though. With "0" the code asks for position 960. With "2000" it asks for −1040. Neither is a real position among the 960 the adapter holds, so the outcome is whatever the pager does with it, probably a silent clamp to one end. That means "2000" would likely open the last page, not page 1, and that page then gets saved as the reading page. The three branches also each call `saveLastPage`, and then it is called once more after the try, so the save logic repeats four times.

`onActivityResult` has no guard at all. It copies the extra into `currentPage`, shows a "done" toast, and calls `Integer.valueOf(currentPage)` inline. If the bookmark screen returns an intent without `PAGE_NO`, the value is null, `Integer.valueOf(null)` throws `NumberFormatException`, and the reader crashes. It also shows "donenull" just before that. Non-numeric text crashes the same way. Because `currentPage` is assigned before the parse, the field is already overwritten with the bad value when the crash happens.

I want one place that decides whether a page string is usable and what position it maps to. I'll add a private helper that returns the position for a valid page and −1 for anything unusable. Unusable means null, empty, not parseable as an integer, or outside 1 to `pageCount`. It logs the reason, reusing the existing "Page Number" and "Page Number Error" tags so log filters keep working. I prefer a sentinel return to throwing because both callers want to branch and carry on, not unwind. Keeping the range check in the helper, tied to `pageCount`, means the bounds stay correct if the page total ever changes.

I considered clamping out-of-range numbers to the nearest valid page. But the existing fallback for every other bad input when opening is page 1, and the comments already promise that. Sending "2000" to page 960 while "abc" goes to page 1 would be an odd split. So in `initPageView` every unusable value now means page 1, and the comment there is rewritten to list the cases. For the bookmark result, a fallback to page 1 would be wrong. The user is already reading somewhere, and jumping them to the start because another screen returned junk is worse than staying put. There the pager stays where it is, `currentPage` is left unchanged, and a short toast names the rejected value.

`initPageView` keeps a catch for unexpected exceptions around the pager move and the save. That mirrors the old last branch with its same log text and fallback to position `pageCount - 1`. The `NumberFormatException` branch goes away, since parsing now happens in the helper and cannot throw out of it. Every path still ends with exactly one `saveLastPage` call, so the trailing extra call can go. This changes nothing about what is stored for valid input.

Some examples. Take `currentPage` = "65". Before and after, the position is 895 and "65" is saved. Take "abc". Before, the catch moves to 959 and saves "1". After, the helper returns −1, the fallback picks 959, and "1" is saved, so the result is the same. Take "2000". Before, the code requests −1040 and the saved page depends on the pager. After, the code requests 959 and saves "1". Take "960". It is still valid and maps to position 0.

For a bookmark result carrying "120", the old code moves to 840 and toasts "done120". The new code does exactly that, and it assigns `currentPage` only after the value passes the check. For a result without `PAGE_NO`, the old code crashes. The new code toasts "Invalid bookmark page: null" and leaves both the pager and `currentPage` untouched. The existing `data != null` guard stays, so cancelling the bookmark screen without a result still does nothing.

I'm deliberately not trimming whitespace before parsing. Today " 65" is rejected as non-numeric and opens page 1, and I don't want to widen what counts as valid beyond the range check. Callers that open the reader without extras still read the saved page. Callers whose extras lack `PAGE_NO` still end up on page 1, so the comment in `onCreate` stays true. The back-press path, which only calls `saveLastPage` and `finish`, is untouched, and so is the value it stores.

A test should pin down four things. Out-of-range starting pages ("0", "961") open position 959 and save "1". A valid boundary page ("960") opens position 0. A bookmark result with a null or non-numeric `PAGE_NO` leaves the current item and the saved page unchanged instead of throwing. A valid bookmark result still moves the pager to `pageCount` minus the page.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Converts a page number to its reversed pager position (960 − page). Returns -1 when the
+     * text is null, empty, not a number, or outside 1..pageCount, so callers choose the fallback.
+     */
+    private int pageToPosition(String page) {
+        if (page == null || page.isEmpty()) {
+            Log.d("Page Number", "Page number is empty or null: " + page);
+            return -1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            Log.e("Page Number Error", "Invalid page number format: " + page, e);
+            return -1;
+        }
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            Log.e("Page Number Error", "Page number out of range 1-" + pageCount + ": " + pageNumber);
+            return -1;
+        }
+        return pageCount - pageNumber;
+    }
+
+    /**
      * Needs pager with its adapter already set, since it moves the pager and then saves the
      * resulting page.
      */
@@ -103,28 +126,17 @@
 
         arabicFont = Typeface.createFromAsset(getAssets(), "fonts/quran_majeed_fontt.ttf");
 
-        try {
-
-            // A null or empty page, such as an intent with extras but no PAGE_NO, falls back to
-            // position 959, which is page 1.
-            if (currentPage != null && !currentPage.isEmpty()) {
-                Log.d("Page Number", "Page number is not empty or null: " + currentPage);
-                int pageNumber = Integer.valueOf(currentPage);
-
-                // Converts page number to reversed position: page 1 gives 959, and page 65 gives
-                // 895.
-                pager.setCurrentItem(pageCount - pageNumber);
-
-            } else {
-                Log.d("Page Number", "Page number is empty or null: " + currentPage);
-                pager.setCurrentItem(pageCount - 1);
-            }
-            saveLastPage();
-        } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" also falls back to page 1 rather than failing to
-            // open.
-            Log.e("Page Number Error", "Invalid page number format, defaulting to page 1", e);
-            pager.setCurrentItem(pageCount - 1);
+        // Converts page number to reversed position: page 1 gives 959, and page 65 gives 895.
+        // A null, empty, non-numeric or out-of-range page (such as an intent with extras but no
+        // PAGE_NO, "abc", "0" or "961") falls back to position 959, which is page 1.
+        int position = pageToPosition(currentPage);
+        if (position < 0) {
+            Log.d("Page Number", "Defaulting to page 1 for unusable page: " + currentPage);
+            position = pageCount - 1;
+        }
+
+        try {
+            pager.setCurrentItem(position);
             saveLastPage();
         } catch (Exception e) {
             Log.e("Page Number Unexpected", "An unexpected error occurred", e);
@@ -132,8 +144,6 @@
             saveLastPage();
         }
 
-        saveLastPage();
-
 
 
     }
@@ -244,11 +254,18 @@
         // Request code 5 matches the bookmark launch in onClick. data is null when the bookmark
         // screen closes without setting a result, and then the pager stays where it is.
         if(requestCode == 5 && data != null) {
-            currentPage = data.getStringExtra("PAGE_NO");
-            Toast.makeText(this, "done"+ currentPage, Toast.LENGTH_SHORT).show();
-
-            // Uses the same page-to-position rule as initPageView: 960 − page.
-            pager.setCurrentItem(pageCount - Integer.valueOf(currentPage));
+            String returnedPage = data.getStringExtra("PAGE_NO");
+
+            // Uses the same page-to-position rule as initPageView: 960 − page. A missing,
+            // non-numeric or out-of-range page leaves the pager and currentPage where they are.
+            int position = pageToPosition(returnedPage);
+            if (position < 0) {
+                Toast.makeText(this, "Invalid bookmark page: " + returnedPage, Toast.LENGTH_SHORT).show();
+            } else {
+                currentPage = returnedPage;
+                Toast.makeText(this, "done"+ currentPage, Toast.LENGTH_SHORT).show();
+                pager.setCurrentItem(position);
+            }
         }
 
     }
